Auth types fall into three families: individual (1), organization (2 to 5) and reporter (6 and 7). Today that grouping exists only as a detail of how an icon is chosen. Code that wants to treat all organizations alike has to repeat the number ranges, and code that wants a family's icon has to pass an arbitrary member type. Let callers ask which family an auth type belongs to, with null for an unmapped type, and get a family's icon directly. Keep the mapping in one place, and leave names and icons for existing types as they are.

The class turns a numeric auth type into something to show. For icons, getAuthTypeIcon asks the private getAuthTypeIconRes for a resource id and returns null when it gets -1. The switch behind it carries a second piece of knowledge: 1 stands alone, 2 to 5 belong together, and 6 and 7 belong together. Its comment says as much, noting that icons are grouped more coarsely than names. So the grouping is already real, but it comes out only as a Drawable.

That is awkward for any caller with a question about the family and not the picture. To decide whether an account is an organization, it would have to write its own check for 2 to 5, and that copy would drift the day a new type joins the switch. Comparing drawables is no substitute, since nothing here promises the same instance twice. The name does not help either, because names are finer than families. A caller that wants the organization icon for a heading has to pick 2, 3, 4 or 5 at random, which works but reads as if the choice meant something.

I want the family to be a value of its own, with the icon following from it. The chain then becomes type to group, then group to icon, where today it is type straight to icon. getAuthTypeGroup holds the numeric cases, and getAuthGroupIconRes knows only the three groups and no longer mentions a number. The rule that 2 to 5 are organizations is therefore still written once for icons and groups together, and the two answers cannot disagree.

The cheaper route would be to leave the icon switch alone and put a separate group switch, or a few boolean checks, beside it. I don't want that, because it would repeat the same case labels a few lines apart and create inside this class the very duplication I am trying to spare callers. Building the icon on top of the group costs a slightly larger rewrite of one private method, and since that method is private, changing its name and parameter reaches nobody outside.

For the group itself I considered int constants, which would sit well beside the int auth types. The trouble is that both would be small integers, and passing an auth type where a group is expected would compile and quietly give the wrong icon. A nested enum, AuthGroup, with INDIVIDUAL, ORGANIZATION and REPORTER, makes that mistake a compile error. It also lets a caller switch on the group by name.

Unmapped types need a decision. The icon getter already answers null for them, so getAuthTypeGroup does the same and I add no fourth constant for "none". That has one consequence to handle: switching on a null enum reference throws a NullPointerException in Java, and getAuthTypeIcon will routinely pass null along for a type such as 0. So getAuthGroupIconRes returns -1 for a null group before it reaches the switch, and getAuthGroupIcon turns -1 into null just as the present getter does. This guard is what keeps the existing result for unmapped types.

Take type 3. Under the present lines getAuthTypeIconRes(3) falls through to zpd_cloud_org, and getAuthTypeIcon loads that drawable. Under the new lines getAuthTypeGroup(3) gives ORGANIZATION, getAuthGroupIconRes gives zpd_cloud_org, and the same drawable is loaded through the same ContextCompat call. Now take type 0. At present no case matches, iconRes stays -1 and the getter returns null. Afterwards the group is null, the resource id is -1 and the getter still returns null. What is new is that a caller can ask for the group of 3 or 0 directly.

The signatures of getAuthTypeName and getAuthTypeIcon stay as they are, so code that calls them compiles unchanged. The name lookup needs no rework: names distinguish types within a family, and forcing them through the group would lose that. The comment at the top of the file does need mending, because it says every public getter resolves a resource id through a private switch, and the group getter resolves none. The comment on the icon method goes as well, since the number ranges it describes move to getAuthTypeGroup.

A test should pin the group for each value from 1 to 7, with the boundaries as the valuable part: 1 against 2, and 5 against 6. It should also check that 0, 8 and a negative number give null. Those checks need no context, because getAuthTypeGroup touches no resources. For icons, it is worth checking that getAuthTypeIcon(0) and getAuthGroupIcon(null) both return null without throwing, which covers the guard.

One limit remains. If a fourth group is ever added to AuthGroup and its icon is forgotten, iconRes keeps its initial -1 and the getter returns null, so the gap would show as a missing icon and not as a crash. That matches how the class already treats anything it cannot map, so I keep the -1 convention and don't introduce an exception for this one case.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric auth type to a display name and an icon from module resources, using the context
- * held by ActivityTracker. Each public getter resolves a resource id through a private switch and
- * returns null for an unmapped type, which the switch signals with -1.
+ * held by ActivityTracker. Types also fall into groups, and the icon belongs to the group. The name
+ * and icon getters resolve a resource id through a private method and return null when there is
+ * none, which that method signals with -1.
  */
 package com.bravero.module.wemedia.channel;
 
@@ -12,6 +13,15 @@
 import com.bravero.module.wemedia.WemediaResources;
 
 public class AuthTypeHelper {
+    /**
+     * The families that auth types fall into. Every type of a group shows the same icon.
+     */
+    public enum AuthGroup {
+        INDIVIDUAL,
+        ORGANIZATION,
+        REPORTER
+    }
+
     private volatile static AuthTypeHelper instance = null;
 
     public static AuthTypeHelper getInstance() {
@@ -19,6 +29,27 @@
             instance = new AuthTypeHelper();
         }
         return instance;
+    }
+
+    /**
+     * 1 is an individual, 2 to 5 are organizations, and 6 and 7 are reporters; any other value
+     * returns null.
+     */
+    public AuthGroup getAuthTypeGroup(int authType) {
+        switch (authType) {
+            case 1:
+                return AuthGroup.INDIVIDUAL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AuthGroup.ORGANIZATION;
+            case 6:
+            case 7:
+                return AuthGroup.REPORTER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -32,29 +63,34 @@
     }
 
     public Drawable getAuthTypeIcon(int authType) {
-        int iconRes = getAuthTypeIconRes(authType);
+        return getAuthGroupIcon(getAuthTypeGroup(authType));
+    }
+
+    /**
+     * Returns the icon shared by all types of the group, or null for a null group.
+     */
+    public Drawable getAuthGroupIcon(AuthGroup group) {
+        int iconRes = getAuthGroupIconRes(group);
         return -1 != iconRes ?
                 ContextCompat.getDrawable(ActivityTracker.getContext(), iconRes) : null;
     }
 
     /**
-     * Icons are grouped more coarsely than names: 1 maps to the individual icon, 2 to 5 share the
-     * org icon, and 6 and 7 share the reporter icon.
+     * Returns -1 for a null group, which is what an unmapped type has.
      */
-    private int getAuthTypeIconRes(int authType) {
+    private int getAuthGroupIconRes(AuthGroup group) {
         int iconRes = -1;
-        switch (authType) {
-            case 1:
+        if (group == null) {
+            return iconRes;
+        }
+        switch (group) {
+            case INDIVIDUAL:
                 iconRes = WemediaResources.DrawableRes.zpd_cloud_individual;
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case ORGANIZATION:
                 iconRes = WemediaResources.DrawableRes.zpd_cloud_org;
                 break;
-            case 6:
-            case 7:
+            case REPORTER:
                 iconRes = WemediaResources.DrawableRes.zpd_cloud_reporter;
                 break;
         }
